Two checks in the Me-tab settings tests look at the screen before the delayed work they depend on has run, so they can pass or hang for the wrong reason. The feedback test only confirms an empty submit left the screen open immediately after the tap. A good submit also leaves it open at that moment, so that check proves nothing about the refusal. The cache test keeps a description view it found before the size arrived, and that view may no longer be the row on screen. Both checks should prove what their comments claim.

The feedback test taps commit with nothing typed, looks for the prompt text, and then asserts that the screen is not finishing. A few lines later the same test states the screen's timing: after a good submit it is still open at first and finishes only once two seconds of main-looper time have passed. Put those together and the empty-submit check cannot fail in the way it is meant to catch. If an empty submit were treated like a good one, the screen would still be open straight after the tap, so the assertion would pass. The only thing that separates a refused submit from an accepted one is what happens once the delay has run out, and the test never lets that time pass before the good submit.

So for the empty submit I let the main looper run the same two seconds that the good-submit part already uses. Only then do I assert that the screen is not finishing. Any finish the screen wrongly scheduled would have run by that point. I also assert that no "反馈成功" toast was ever shown, using ShadowToast.showedToast. That makes the refusal visible a second way. The latest toast may legitimately be the empty-input prompt, so checking the latest text would be the wrong test. The later assertEquals on the latest toast after the good submit stays exactly as it is.

In numbers: today an empty submit that posted a two-second finish would give isFinishing false at 0 ms, and the test would pass. With the change, the looper advances 2000 ms, the posted finish runs, isFinishing becomes true, and the test fails as it should. A correctly refused submit shows false at 2000 ms and passes.

The good-submit half has a milder version of the same weakness. It checks "not finishing" at 0 ms and "finishing" after 2 s. A screen that closed after 100 ms would pass, even though the comment says it finishes only once two seconds have passed. I split the idle into 1999 ms, assert still open, then 1 ms more, and assert finishing. The total looper time is the same 2000 ms as before, so any timing the current test already satisfies is still satisfied. The new check only fails if the screen closes early, which is what the comment rules out. Delays in Robolectric's paused looper are relative to when they were posted. The extra two seconds idled after the empty submit therefore do not shift the good submit's schedule.

The cache test writes 300 × 1024 = 307200 bytes into the cache directory. It opens the settings screen and captures the "清空缓存" row's tv_description once, through descriptionOf, before the size has arrived. It then polls that one TextView until it reads something in K other than "0K". The size is delivered after the screen opens, so the row is probably updated through the adapter. With RecyclerView's default change animation, a changed item is typically bound into a different view holder, and the old one is dropped. In that case the TextView captured early keeps whatever it showed at lookup, perhaps "0K" or nothing. The wait never sees the new value and times out, even though the screen shows the right size. The visible row and the view being polled have simply parted ways.

The fix is to stop holding on to the view and look the description up again on every poll. descriptionOf already climbs from the title label to the list row and reads that row's tv_description. Calling it inside the wait means each check reads whichever row currently carries the title. I keep the condition exactly as it is: it must end in "K" and must not equal "0K". I only read the text once per poll into a local, so both halves of the condition look at the same string. The captured size variable has no other use in the test, so it goes away with the change.

I considered making the cache wait stricter, for example by parsing the number and requiring at least 300. That depends on how the size is formatted, such as whether decimals appear, which I would be guessing. It is also a different goal from removing a stale reference, so I leave the condition alone. I also considered checking the empty-submit prompt differently, in case the text matches the input's hint. I don't know whether findText reads hints, so I keep that assertion as it stands rather than weaken or replace it.

No existing assertion is dropped or loosened. The empty-submit part gains an idle, a later isFinishing check and a toast check. The good-submit part gains an intermediate check at 1999 ms. The cache wait reads a fresher view under the same condition. The comments next to each block are rewritten so they say why the looper is idled and why the description is looked up again, and nothing they claim becomes false.

Edge cases: the two-second idle after the empty submit also runs any pending work such as the prompt's own display timer. That is harmless, because the prompt is already asserted before the idle. If descriptionOf briefly finds no row during a rebind, it could throw inside the wait. The label search climbs from a view that is in the tree, and the rows stay attached to the RecyclerView, so I expect each poll to find a live row.

Together these changes make the refusal of empty feedback, the two-second close after good feedback, and the arrival of a non-zero cache size each observable on the view that is actually on screen.

@@ -102,17 +102,23 @@
         ATFeedback feedback = (ATFeedback) AppLauncher.follow(main);
         View page = feedback.getWindow().getDecorView();
 
-        // An empty submit only shows a prompt; the screen must stay open.
+        // An empty submit only shows a prompt; the screen must stay open. A good submit also leaves
+        // the screen open until two seconds of main-looper time have passed, so the refusal is only
+        // proven once that much time has run here too, with no success toast ever shown.
         LoginTest.click(page, R.id.btn_commit);
         assertNotNull(LoginTest.findText(page, "请留下您的宝贵意见"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("反馈成功"));
 
         LoginTest.type(page, R.id.inputView, "希望增加更多农机信息");
         LoginTest.click(page, R.id.btn_commit);
-        // The screen is still open right after a good submit; it finishes only once two seconds of
-        // main-looper time have passed.
+        // The screen is still open right after a good submit and just short of two seconds later;
+        // it finishes only once two seconds of main-looper time have passed.
         assertFalse(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -130,10 +136,13 @@
         MineTest.tapRow(main, "设置");
         SettingActivity settings = (SettingActivity) AppLauncher.follow(main);
         View page = settings.getWindow().getDecorView();
-        TextView size = descriptionOf(settings, "清空缓存");
         // The size arrives after the screen opens, so the test waits for a value in K other than
-        // 0K.
-        LoginTest.waitUntil(() -> size.getText().toString().endsWith("K") && !size.getText().toString().equals("0K"));
+        // 0K. The row's description is looked up afresh on every check, since the row's views may
+        // be rebound when the size arrives, leaving a view found earlier with its old text.
+        LoginTest.waitUntil(() -> {
+            String shown = descriptionOf(settings, "清空缓存").getText().toString();
+            return shown.endsWith("K") && !shown.equals("0K");
+        });
 
         MineTest.tapRow(settings, "清空缓存");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
